When the room owner opens their own room without the required audio (or, for type 6 rooms, camera and audio) permission, the launcher asks for the permission and quietly gives up. Every caller that opens a room is then expected to remember what it was opening, with its invite id, toast flag, finish flag and source, and open it again. None of the call sites do this, so the owner simply lands back where they were. The launcher should keep track of the room it could not open. After the permission answer, an activity calls `LiveRoomLauncher.resumePendingRoom(activity)`, and that call starts the room with the original settings once the permissions are granted.

Today the six-argument openRoom works out whether the room is a team room (`data.getType() == 6`) and picks `PermissionGroups.CAMERA_AUDIO` or `PermissionGroups.RECORD_AUDIO`. When the current uid matches `data.getCreateId()`, it loops over those permissions. On the first one that `MiscUtils.isPermissionDenied` reports, it calls requestRoomPermissions and returns. Nothing about the attempt survives that return. The data object, `isFinish`, `isInvite`, `isToast` and `from` are all dropped. The header comment admits this: the caller must open the room again afterwards.

That burden does not fit how the launcher is used. Room opening is spread over many screens: presenters, chat fragments, red packet screens, the live room base activity. Some pass a computed invite id such as `isCreator ? roomDetail.getCreateId() : ""`, and some pass `isFinish` true. For any of them to retry correctly, each would have to stash all of that and repeat it after the permission dialog. Realistically none does. The permission dialog itself is shown from the activity that `ActivityLifecycleTracker` reports as top, not from the context argument, so the retry can't live naturally in one caller either. The right home for "what was I about to open" is the launcher itself.

I'll keep a single deferred request in a static field holding a small immutable record of the five launch arguments. I won't store the Activity in the record. A static reference to an Activity would leak it, and by the time the permission answer arrives, the activity that handles it is the one that should perform the launch and be finished if `isFinish` asks for it. Only the latest request is kept. If the owner taps two rooms before answering, the second intent is the one they care about.

Resuming goes through a new public method, `resumePendingRoom(Activity)`. Activities call it from their permission-result handling. It takes the pending record and, if both it and the activity are non-null, clears the field before doing anything else. It then checks the permissions for that room type again. If any are still denied, it returns false without launching. If all are granted, it calls the six-argument openRoom with the saved values and returns true. Clearing first matters. If I left the record in place and simply called openRoom, a refused permission would make openRoom request again and store the same record again. That would turn a user's "no" into a prompt loop. With the record consumed, a refusal ends the attempt, and the user can open the room again by hand like today.

Another option is to hook a callback into the permission requester so the launch happens without any caller involvement. But the only part of that helper I rely on is `ensurePermissions(String[])`, and I don't want to assume a result-listener API exists on it. The explicit resume call is the smallest honest contract. It also leaves the existing overloads and every current call site compiling and behaving exactly as before.

The deferred record has to be kept consistent with normal launches. Whenever openRoom gets past the permission gate, for a non-owner or an owner who already has the permissions, it sets the pending field to null before building the intent. That way a later resume can't pop up an older room the user has already moved past. The null-data early return stays first, so a null room never touches the pending state. The permission set is now chosen in one private helper taking the team-room flag. openRoom, resumePendingRoom and requestRoomPermissions all use it, so the three can't drift apart. The all-granted check becomes its own helper, replacing the inline loop. The header comment is rewritten so it no longer tells callers to reopen the room themselves.

For example, take an owner opening their type 6 room with camera denied, from 2, isInvite "", isToast false, isFinish false. Today, openRoom requests CAMERA_AUDIO and returns, and after granting, nothing happens. With the new lines, the same call requests CAMERA_AUDIO and remembers the request. Once the activity calls resumePendingRoom, the permissions check out, and openRoom runs with from 2. The gate passes, the pending field clears, and VideoMakeFriendActivity starts with the same extras. Now a non-owner opening a type 3 room: before and after, LiveRoomMFriendsActivity starts immediately. The only difference is that any stale pending request is dropped.

Tests should pin down several things. A denied owner launch stores exactly one pending request and starts nothing. Resume with permissions granted launches with the original extras and returns true. Resume with permissions still denied returns false, starts nothing and leaves nothing pending. A second resume is a no-op returning false. A successful ordinary launch clears a pending request. Calling resumePendingRoom with a null activity or with nothing pending returns false.

@@ -1,8 +1,9 @@
 /*
  * Chooses and starts the activity for a room described by RoomProto2.DynamicDetail. When the
  * current user created the room, the required permissions are checked first. Any denial triggers a
- * permission request and an early return without launching, so the caller must open the room again
- * afterwards. The other overloads fill in defaults and delegate to the six-argument openRoom.
+ * permission request and an early return without launching; the request is remembered so that
+ * resumePendingRoom can open the room with the same arguments once the permissions are granted.
+ * The other overloads fill in defaults and delegate to the six-argument openRoom.
  */
 package com.belrevel.surelive;
 
@@ -21,6 +22,25 @@
 
 public class LiveRoomLauncher {
 
+    // 等待房主授权后再进入的房间，只保留最近一次
+    private static PendingLaunch pendingLaunch;
+
+    private static final class PendingLaunch {
+        final RoomProto2.DynamicDetail data;
+        final boolean isFinish;
+        final String isInvite;
+        final boolean isToast;
+        final int from;
+
+        PendingLaunch(RoomProto2.DynamicDetail data, boolean isFinish, String isInvite, boolean isToast, int from) {
+            this.data = data;
+            this.isFinish = isFinish;
+            this.isInvite = isInvite;
+            this.isToast = isToast;
+            this.from = from;
+        }
+    }
+
     public static void openRoom(Activity context, RoomProto2.DynamicDetail data, boolean isFinish, String isInvite, boolean isToast, int from) {
         if (data == null) {
             return;
@@ -28,16 +48,15 @@
 
         // Type 6 rooms need camera and audio; all other types need only audio recording.
         boolean isTeamRoom = data.getType() == 6 && true;
-        String[] perms = isTeamRoom ? PermissionGroups.CAMERA_AUDIO : PermissionGroups.RECORD_AUDIO;
-        // 房主进房前需先获得所需权限
-        if (data.getCreateId().equals(AppPrefs.getUid())) {
-            for (String perm : perms) {
-                if (MiscUtils.isPermissionDenied(context, perm)) {
-                    requestRoomPermissions(context, isTeamRoom);
-                    return;
-                }
-            }
+        String[] perms = roomPermissions(isTeamRoom);
+        // 房主进房前需先获得所需权限，授权后通过 resumePendingRoom 继续进房
+        if (data.getCreateId().equals(AppPrefs.getUid()) && !hasAllPermissions(context, perms)) {
+            pendingLaunch = new PendingLaunch(data, isFinish, isInvite, isToast, from);
+            requestRoomPermissions(context, isTeamRoom);
+            return;
         }
+        // Launching now supersedes any room still waiting for permissions.
+        pendingLaunch = null;
 
         Intent intent = new Intent();
         // type is tested before roomType, so a type 3 or 6 room never reaches the roomType 3
@@ -79,10 +98,38 @@
         // Permissions are requested from the top activity reported by ActivityLifecycleTracker;
         // the context argument is not used.
         PermissionRequester requester = new PermissionRequester(ActivityLifecycleTracker.getInstance().getTopActivity());
-        if (isVideo) {
-            requester.ensurePermissions(PermissionGroups.CAMERA_AUDIO);
-        } else {
-            requester.ensurePermissions(PermissionGroups.RECORD_AUDIO);
+        requester.ensurePermissions(roomPermissions(isVideo));
+    }
+
+    /**
+     * Opens the room whose launch was deferred by a permission request, if its permissions are now
+     * granted. The deferred request is consumed either way, so a refusal does not prompt again.
+     *
+     * @return true if the room was opened
+     */
+    public static boolean resumePendingRoom(Activity context) {
+        PendingLaunch pending = pendingLaunch;
+        if (pending == null || context == null) {
+            return false;
         }
+        pendingLaunch = null;
+        if (!hasAllPermissions(context, roomPermissions(pending.data.getType() == 6))) {
+            return false;
+        }
+        openRoom(context, pending.data, pending.isFinish, pending.isInvite, pending.isToast, pending.from);
+        return true;
+    }
+
+    private static String[] roomPermissions(boolean isTeamRoom) {
+        return isTeamRoom ? PermissionGroups.CAMERA_AUDIO : PermissionGroups.RECORD_AUDIO;
+    }
+
+    private static boolean hasAllPermissions(Activity context, String[] perms) {
+        for (String perm : perms) {
+            if (MiscUtils.isPermissionDenied(context, perm)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
